When a download fails, the listener gets downloadError with only the file size. A caller cannot tell whether the server gave no usable size, the transfer broke off, the MD5 did not match, the response was too small to be a real file, or the check itself threw. These call for different reactions: a broken transfer can be resumed, while a wrong file needs a fresh download or a message. Let callers find out why a download failed, at the latest by the time downloadError arrives. Existing listeners must keep compiling and get the same callbacks as today.

downloadError takes a single int, the file size. Every failure in this class ends in that one call, and the size says almost nothing about the cause. The class does know the cause at each point where it gives up. It even sends distinct tracking events for three of them, "md5.check.fail", "file.size.error" and "md5.check.error". What it keeps for the caller is only the flag fileValid, which becomes false in all three cases.

There are five causes worth telling apart. The tool may have no usable size after ready(), so the else branch in onPostExecute finishes without a transfer. The tool may report an error, which goes through onError() and pauses the task. The finished file may have the wrong MD5, it may be 100 bytes or less, or the checking code may throw. Only the second leaves the task paused and resumable, so a caller that treats all five alike either retries in vain or gives up too early.

The obvious route is a second parameter on downloadError, but that breaks every implementer. DownloadHelper has an abstract ProgressListener that implements OnDownloadListener with the present signature, and createSoDownloadTask builds its own listener too. An extra interface method has the same problem. So I leave the interface as it is, apart from a comment, and let the task itself answer the question. ProgressListener is constructed with its task, so the object to ask is already at hand when the callback arrives.

The answer is an enum, ErrorReason, with NONE for no failure and one value per cause, read through getErrorReason(). I prefer that to returning the tracking strings: those belong to analytics, they cover only three of the five causes, and tying callers to them would make them hard to rename. An enum also lets a caller switch over the causes.

Order matters. The reason has to be in place before anyone is told, otherwise a listener reads a stale value from inside downloadError. In onError() I therefore set TRANSFER before pause() and before the queue hears of it. In the no-size branch NO_FILE_SIZE comes ahead of compelete(). The three validation causes are set where fileValid turns false, which is before the callback is chosen on that flag. The tool's updates probably arrive on a different thread from the one that calls start(), so the field is volatile.

Two causes can apply at once. Take a 42-byte error page with an expected MD5 that does not match it. Today both events are sent, the file is deleted, and the listener gets downloadError(42). With the change all of that still happens, and the reason is first MD5_MISMATCH and then FILE_TOO_SMALL, since the size check comes second. I want that outcome: a tiny response explains why the hash is wrong, whereas the mismatch alone would suggest a damaged download. A short comment there says so, so that nobody reorders it by accident.

For contrast, take a 5000000-byte file whose hash differs. Today the listener gets downloadError(5000000), which looks just like a broken transfer of the same file. Afterwards the call is identical, but getErrorReason() gives MD5_MISMATCH, while the broken transfer gives TRANSFER. The size boundary stays at fileSize <= 100, so 100 bytes gives FILE_TOO_SMALL and 101 bytes with a matching hash leaves NONE.

The reason must not outlive its attempt. start() puts it back to NONE on the calling thread, before the background work begins, so a retry does not show the previous failure while ready() is running. Clearing it only once the size is known would be worse: an error the tool raises during ready() would be wiped. A plain pause() sets no reason, because a pause that the user asks for is not a failure. Within one attempt the value describes the latest failure reported, and the comment on the getter says that.

If the check throws, for example because the file cannot be opened, the size comparison may never run, and CHECK_FAILED is the honest answer even if the file was also tiny. The catch block already sets fileValid to false and sends its own event, so the reason simply joins them. The tracking events, the deletions and the choice between the callbacks do not change.

A test should read getErrorReason() from inside downloadError rather than afterwards, since the ordering is the real promise. Useful cases are a wrong MD5 on a normal-sized file, a response of 100 bytes with and without an expected MD5, a URL that gives no size, and a call to onError() followed by start(), after which the reason is NONE again. A fresh task should also answer NONE before it is ever started.

@@ -45,7 +45,52 @@
 
         void downloadEnd(int fileSize);
 
+        /**
+         * The task's getErrorReason() already gives the cause when this is called.
+         */
         void downloadError(int fileSize);
+    }
+
+    /**
+     * Why a download was reported through downloadError, so that callers can choose between
+     * resuming, downloading again and giving up.
+     */
+    public enum ErrorReason {
+        /**
+         * No failure since the last start().
+         */
+        NONE,
+        /**
+         * There was no usable file size after ready(), so no transfer was started.
+         */
+        NO_FILE_SIZE,
+        /**
+         * The transfer reported an error; the task is paused and can be resumed.
+         */
+        TRANSFER,
+        /**
+         * The file's MD5 is not the expected one; the local file is deleted.
+         */
+        MD5_MISMATCH,
+        /**
+         * The whole file is too small to be a real one; the local file is deleted.
+         */
+        FILE_TOO_SMALL,
+        /**
+         * Checking the finished file threw an exception.
+         */
+        CHECK_FAILED
+    }
+
+    // Volatile because the tool's callbacks may come from another thread than the reader's.
+    private volatile ErrorReason errorReason = ErrorReason.NONE;
+
+    /**
+     * The cause of the latest failure since start() was last called, or NONE. It is set before
+     * the listener and the queue are told.
+     */
+    public ErrorReason getErrorReason() {
+        return errorReason;
     }
 
     public HttpDownloadTool.Download_State state;
@@ -59,6 +104,7 @@
      * the listener still gets downloadError.
      */
     public void onError() {//出错时调用这个接口
+        errorReason = ErrorReason.TRANSFER;
 
         pause();
         if (mDownloadQueue != null) {
@@ -111,6 +157,7 @@
                         }
                         if (!md5.equalsIgnoreCase(fileMd5)) {
                             fileValid = false;
+                            errorReason = ErrorReason.MD5_MISMATCH;
                             TrackUtil.trackEvent("download", "md5.check.fail");
                             new File(getLocalPath()).delete();
                         } else {
@@ -122,12 +169,16 @@
                     // deleted even if the MD5 matched.
                     if (fileSize <= 100) {
                         fileValid = false;
+                        // Replaces MD5_MISMATCH on purpose: a tiny response explains the wrong
+                        // hash.
+                        errorReason = ErrorReason.FILE_TOO_SMALL;
                         TrackUtil.trackEvent("download", "file.size.error");
                         new File(getLocalPath()).delete();
                     }
 
                 } catch (Exception e) {
                     fileValid = false;
+                    errorReason = ErrorReason.CHECK_FAILED;
                     e.printStackTrace();
                     TrackUtil.trackEvent("download", "md5.check.error");
                 }
@@ -239,6 +290,8 @@
      * listener is notified and the transfer is started.
      */
     public void start() {
+        // A new attempt must not show the failure of the previous one.
+        errorReason = ErrorReason.NONE;
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -261,6 +314,7 @@
                     }
                     mHttpDownloadTool.start();
                 } else {
+                    errorReason = ErrorReason.NO_FILE_SIZE;
                     mHttpDownloadTool.compelete();
 
                     if (onDownloadListener != null) {
